The gallery sheet changes state abruptly. The Done card jumps between its grey and white colors, and it pops back in after loading. The gallery or the permission footer appears from one frame to the next when access changes. Tapping the grey Done card with nothing selected gives no response at all, so the card can look broken.

These changes should be short and smooth, and a tap on the grey card should visibly show that it cannot proceed yet. The first display of the sheet must not animate. Done must still never fire on an empty selection, and hidden controls must stop accepting touches immediately.

The sheet has three visual states that flip in a single frame. The Done card gets its color from setCardBackgroundColor, once with the parsed "#FF999999" for an empty selection and once with text_color_white for a non-empty one. Its return after loading is a bare assignment of View.VISIBLE. In updateContent, frame and footer swap VISIBLE and INVISIBLE in the same way. Each of these is correct as a state, but nothing leads the eye from one state to the next.

The fourth gap is the tap on the grey card. The empty branch installs onEmptyClick, and that function has an empty body. This does protect Done from firing with nothing chosen, which I want to keep. However, the user taps a button-like card and nothing at all happens, which cannot be told apart from a hang. A small sideways nudge of the card answers the tap without needing a new text or a layout change.

For the color I use ValueAnimator.ofArgb and apply each value through the same setCardBackgroundColor call. A plain alpha fade would not do here, because the card stays visible and only its tint changes. I keep two values: the color that is shown now and the color that is the target. The shown color lets a fade that is interrupted start from wherever the card stands, instead of jumping back to an end color.

The target matters because the selection can change many times without the color changing. Take a user who picks one sticker and then a second. Today the first pick sets the white color at once, and the second sets the same color again, which is harmless. If I restarted an animator on each selection, quick picking would keep stretching the fade. So when the requested color equals targetDoneColor, fadeDoneCardTo returns, and the first fade finishes within its 200 milliseconds.

The opposite case is a user who picks a sticker and removes it 100 milliseconds later. Today the card is white and then grey again in one step each. With the new code the running animator is cancelled, shownDoneColor holds some shade between the two, and a new 200 millisecond fade runs from that shade back to "#FF999999". The click handler is still swapped immediately in both branches, so the tap follows the selection and not the progress of the fade.

The first color a view receives has nothing to fade from. While shownDoneColor is null, the color is therefore applied directly, and opening the sheet shows the grey card as it does today. This is also why both color fields must be reset in onDestroyView. If the target survived, a later view would ask for the same grey, the function would return early, and the fresh card would keep whatever color its layout gives it.

For visibility I considered a true crossfade, with the outgoing view fading out as well, and I decide against it. A view that is fading out is still VISIBLE and still receives touches. For the Done card that would leave a window after loading starts in which a second tap could get through, and for the footer its children would remain tappable. Disabling the parent does not stop its children from being touched, so a safe version would need more state than the effect is worth.

So only the appearing view is animated. Whatever goes away becomes INVISIBLE immediately, exactly as today, and the view that takes over goes from alpha 0 to alpha 1. The branch that hides the Done card during loading therefore needs no change. If that branch hides the card in the middle of a fade-in, the alpha animation simply runs on while the card is invisible, and the next appearance starts again from alpha 0.

Repeated calls are the main trap in updateContent. Its own comment says that the grant is checked on every call and that a change shows up on the next resume, so it runs many times with an unchanged answer. With a full grant and frame already visible, the current code assigns VISIBLE again with no effect. showWithFade returns when the view is already VISIBLE, so coming back to the sheet does not make the gallery blink. The refresh of the gallery still happens on each such call, because it stays outside the helper.

The first call is probably made while the views are being set up, before any layout pass. If the permission footer starts out hidden in the layout, a naive fade would animate it as part of opening the sheet. The isLaidOut check covers this: a view that has not been laid out yet is made visible at once. Later on, a view that is INVISIBLE still takes part in layout, so it counts as laid out and fades normally when access is granted.

The branches for isGrantedAll and isGrantedPart have identical bodies. Both would need the same change, so I join them into one condition. For a partial grant the result is what it is today: frame visible, footer invisible, refreshGallery called if the gallery exists. Without a grant, frame goes INVISIBLE and footer appears. The only difference in either case is the fade of the appearing view.

The nudge moves the card by 6dp to either side, then by half of that, and back to zero, in 300 milliseconds. I ignore further taps while it is running, because a restart would snap the card back to the middle on each tap. The motion ends at translationX 0 and the fades end at alpha 1. That assumes the layout probably sets neither property to another value on these views, which should be checked once. Platform animators follow the system's animator duration scale, so a user who has switched animations off gets the end state practically at once.

When the view is destroyed, both stored animators are cancelled before binding is cleared. The color helper also goes through binding with a safe call, so a late value would find no card to paint. The helpers and fields are all private, and show keeps its parameters. PackEditFragment, which passes maxStickers, the activity's fragment manager and a callback, therefore works as before.

Tests should pin down the behavior rather than the exact frames. The first empty selection paints the grey color without an animator, and a second request for the same target starts no new one. A tap on the grey card never reaches doneClick and leaves translationX at 0 afterwards. Two updateContent calls with the same grant leave alpha untouched on the second call, and the view that loses its place is INVISIBLE as soon as the call returns. A new view after onDestroyView gets its color again.

@@ -9,6 +9,8 @@
  */
 package gallery
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
@@ -57,7 +59,25 @@
     private val loadingFragment = LoadingWithTitleFragment.newInstance(LoadingWithTitleStyle.STYLE_WHILE)
     private val viewModel: PackEditorGalleryViewModel by viewModels()
 
+    /**
+     * Color the Done card shows right now, updated on every animation frame so that an interrupted
+     * fade continues from where it stands. Null until the current view has received a color.
+     */
+    private var shownDoneColor: Int? = null
+    /**
+     * Color the Done card is fading to or has reached; asking for it again changes nothing.
+     */
+    private var targetDoneColor: Int? = null
+    private var doneColorAnimator: ValueAnimator? = null
+    private var emptyNudgeAnimator: ObjectAnimator? = null
+
     companion object {
+        // Shared by the Done card's color change and by every view that fades in.
+        private const val STATE_FADE_MILLIS = 200L
+        // Length and width of the nudge that answers a tap on Done with nothing selected.
+        private const val EMPTY_NUDGE_MILLIS = 300L
+        private const val EMPTY_NUDGE_DP = 6f
+
         // maxSelect is stored in arguments under key_max_select and read back in onViewCreated as
         // the view model's page size; the dialog is shown with an empty tag.
         fun show(maxSelect: Int, fragmentManager: FragmentManager,  doneClick: (Boolean?, List<Sticker>) -> Unit) {
@@ -102,15 +122,16 @@
                 binding?.run {
                     Logger2.log("PackEditGallery", "initData: ${it}")
                     Logger2.log("PackEditGallery", "initData: ${it.isEmpty()}")
-                    // An empty selection sets a fixed color and routes clicks to a handler that
-                    // does nothing, so Done cannot fire with nothing chosen; a non-empty one
-                    // switches to the white color and the real Done handler.
+                    // An empty selection fades to a fixed color and routes clicks to a handler that
+                    // only nudges the card, so Done cannot fire with nothing chosen; a non-empty
+                    // one fades to the white color and uses the real Done handler. The handler is
+                    // swapped at once and does not wait for the fade.
                     if (it.isEmpty()) {
-                        shadowCard.setCardBackgroundColor(Color.parseColor("#FF999999"))
+                        fadeDoneCardTo(Color.parseColor("#FF999999"))
                         shadowCard.setOnClickListener(::onEmptyClick)
                     } else {
                         val textColor = resources.getColor(R.color.text_color_white)
-                        shadowCard.setCardBackgroundColor(textColor)
+                        fadeDoneCardTo(textColor)
                         shadowCard.setOnClickListener(::onDoneClickListener)
                     }
                 }
@@ -128,7 +149,8 @@
                         parentFragmentManager.beginTransaction()
                             .add(loadingFragment, LoadingWithTitleFragment.javaClass.name).commitAllowingStateLoss()
                     } else {
-                        shadowCard.visibility = View.VISIBLE
+                        // Leaves the card alone when it is already visible.
+                        showWithFade(shadowCard)
                         // 隐藏加载动画
                         parentFragmentManager.beginTransaction()
                             .remove(loadingFragment).commitAllowingStateLoss()
@@ -175,7 +197,70 @@
         dismissAllowingStateLoss()
     }
 
-    private fun onEmptyClick(v: View){}
+    /**
+     * Answers a tap on Done while nothing is selected: the card moves a little to both sides and
+     * comes back to rest. Nothing else happens, so Done still cannot fire.
+     */
+    private fun onEmptyClick(v: View) {
+        // A restart would snap the card back to the middle, so taps during the nudge are ignored.
+        if (emptyNudgeAnimator?.isRunning == true) {
+            return
+        }
+        val shift = EMPTY_NUDGE_DP.dpToPx().toFloat()
+        emptyNudgeAnimator = ObjectAnimator.ofFloat(
+            v,
+            View.TRANSLATION_X,
+            0f, shift, -shift, shift / 2, -shift / 2, 0f
+        ).apply {
+            duration = EMPTY_NUDGE_MILLIS
+            start()
+        }
+    }
+
+    /**
+     * Fades the Done card from the color it shows now to the given one. The first color of a view
+     * is applied directly, because there is nothing to fade from.
+     */
+    private fun fadeDoneCardTo(color: Int) {
+        // The selection often changes without changing the color; a running fade then goes on.
+        if (color == targetDoneColor) {
+            return
+        }
+        targetDoneColor = color
+        doneColorAnimator?.cancel()
+        val from = shownDoneColor
+        if (from == null) {
+            applyDoneColor(color)
+            return
+        }
+        doneColorAnimator = ValueAnimator.ofArgb(from, color).apply {
+            duration = STATE_FADE_MILLIS
+            addUpdateListener { applyDoneColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyDoneColor(color: Int) {
+        shownDoneColor = color
+        binding?.shadowCard?.setCardBackgroundColor(color)
+    }
+
+    /**
+     * Makes a hidden view visible with a short fade. Only appearing views are animated: a view that
+     * goes away is hidden at once, so it cannot be touched while it disappears.
+     */
+    private fun showWithFade(target: View) {
+        if (target.visibility == View.VISIBLE) {
+            return
+        }
+        target.visibility = View.VISIBLE
+        // Before the first layout the sheet is still opening, so the view just appears with it.
+        if (!target.isLaidOut) {
+            return
+        }
+        target.alpha = 0f
+        target.animate().alpha(1f).setDuration(STATE_FADE_MILLIS).start()
+    }
 
     private fun onDoneClickListener(view: View) {
         Analytics.track("GalleryChoose_Dlg_Done_Click")
@@ -195,20 +280,16 @@
         // Checked on every call, so a grant changed in system settings shows up on the next
         // resume.
         val result = PermissionRequester.checkPermission(requireContext(), PermissionType.GALLERY)
-        // Full and partial grants take the same path: the gallery frame is shown, footer is hidden
-        // and the gallery refreshed if it exists. Without a grant, footer is shown and frame hidden.
-        if (result.isGrantedAll) {
-            frame.visibility = View.VISIBLE
+        // Full and partial grants take the same path: footer is hidden, the gallery frame fades in
+        // and the gallery is refreshed if it exists. Without a grant, frame is hidden and footer
+        // fades in. A call that finds the same grant as before starts no fade.
+        if (result.isGrantedAll || result.isGrantedPart) {
             footer.visibility = View.INVISIBLE
-            galleryFragment?.refreshGallery()
-        }
-        else if (result.isGrantedPart) {
-            frame.visibility = View.VISIBLE
-            footer.visibility = View.INVISIBLE
+            showWithFade(frame)
             galleryFragment?.refreshGallery()
         } else {
             frame.visibility = View.INVISIBLE
-            footer.visibility = View.VISIBLE
+            showWithFade(footer)
         }
     }
 
@@ -257,6 +338,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        doneColorAnimator?.cancel()
+        doneColorAnimator = null
+        emptyNudgeAnimator?.cancel()
+        emptyNudgeAnimator = null
+        // A new view has no color yet, so its first one must be applied again and without a fade.
+        shownDoneColor = null
+        targetDoneColor = null
         binding = null
     }
 
